A material whose upload keeps failing is never given up on. Each failure only clears the in-flight mark, so the entry stays queued and every later flush sends the same video again, indefinitely. A file the server always rejects costs a request on every flush.

Callers should be able to set, when they build the uploader, how many failed uploads in a row one material may have before it leaves the queue. Its files stay on disk. Building the uploader as today must keep the current behaviour of retrying without limit.

Today `VideoUploader` keeps two collections: `mUploadableItems`, the queue keyed by material id, and `mOnTheFlyMaterialIds`, the ids whose request is pending. A flush starts an upload for each queued entry that is not in flight. On success, `onResponse` removes the id from both collections, deletes the storage directory and notifies the listener. On failure, `onFailure` only removes the id from the in-flight set. The entry stays in `mUploadableItems`, so the next `flushVideos` sends it again. Nothing ever bounds that loop.

The only other way an entry leaves the queue without succeeding is the missing-file branch in `uploadVideo`. That branch drops the material for good. So the class already accepts the idea of giving up on a material. It just has no way to give up on one that exists but keeps failing.

I want the limit to be an option chosen at construction time, not a hard-coded number. The service builds the uploader with the two-argument constructor `new VideoUploader(mClient, this)`. That call must keep compiling and must keep retrying forever. So the two-argument constructor delegates to a new three-argument one with an "unlimited" value. I expose that value as a public constant, `UNLIMITED_ATTEMPTS`, set to 0, so a caller can pass it by name. Any value of 0 or below means unlimited. That avoids throwing on a nonsensical argument and matches the way the counting is guarded, by `mMaxAttempts > 0`.

The count itself lives in a third map, `mFailedAttempts`, from material id to consecutive failures. I thought about storing the count on `VideoMaterialCache` instead. But that class belongs to other code, and I should not assume it is mutable or add fields to it from here. Keeping the count beside the other two collections also means it is guarded by the same monitor. Every change to it happens inside a synchronized method or inside a `synchronized (VideoUploader.this)` block, like the existing changes.

The word "consecutive" decides where the count must be cleared. A success clears it. The missing-file drop clears it, so a stale count does not linger for an id that is gone. A fresh `push` for the same id clears it too. `push` replaces the stored cache, which most likely means newer material for that id, and that new material deserves a full set of attempts. A drop caused by the limit also removes the count, so a later push of that id starts at zero.

Where the count rises, `onFailure`, needs care. `push` can replace a queued entry while the older cache's request is still in flight. If that older request then fails, counting the failure against the new entry would be wrong. It could even remove a freshly pushed cache that has never been tried. So I count the failure and consider the drop only when `mUploadableItems.get(cache.getId()) == cache`, comparing by identity. That is the same cache object the callback closed over. If the queue now holds a different object, or nothing at all, the failure just clears the in-flight mark as it does today.

When the limit is reached, I remove the entry from `mUploadableItems` and its count from `mFailedAttempts`, and log a "giving up on" line through `sLogger`. I deliberately do not delete the external storage directory and do not call the listener. Deleting would throw away a video that was never delivered. The listener's single method, `onVideoUploaded`, would tell the service that an upload succeeded, which is false. Adding a failure method to `OnVideoUploadedListener` would break the service, which implements that interface. The task only asks for the retry bound, so the files stay and the listener stays silent.

The failure arithmetic reads the previous count and treats a missing entry as 0. It adds one and compares with `failures >= mMaxAttempts`. Take material 42 with a limit of 3. Today the first, second, third and any later failures all leave 42 queued, and every flush starts another request. With the new lines, the first failure stores 1, the second stores 2, and the third reaches 3, which is at least 3, so 42 leaves the queue and the map. If 42 is the only entry, the next `flushVideos` finds the map empty and logs "nothing to flush". With the limit left at `UNLIMITED_ATTEMPTS`, the guard `mMaxAttempts > 0` is false, nothing is counted, and the sequence is exactly today's.

A second example covers the reset. With limit 3, material 7 fails twice, so its count is 2. The caller then pushes a new cache for id 7. The push removes the count. If the new cache's first upload fails, the stored count is 1, not 3, and the entry stays queued. Without the reset it would be dropped after that one failure. If instead the old cache's request were still pending when the new cache was pushed, its failure would fail the identity check and not touch the count at all.

Two comments become false and must be mended. The class header says failure "only clears the in-flight mark, so a later flush retries". It needs to describe the optional limit and say the files are left in place. The comment inside `onFailure` says only the in-flight mark is cleared and that the next flush uploads the entry again. It must now say that this holds until the limit is reached, and mention the identity check. The new fields get short doc comments in the style of the existing ones, and the new constructor documents its parameter.

The queue iteration in `flushVideos`, the in-flight bookkeeping, the call to `Requests.uploadVideo` and its arguments all stay as they are. So do the success path's directory deletion and listener call. The only new outward surfaces are the constructor overload and the constant.

A test should pin down several things. With a limit of 3 and a request that always fails, the material leaves the queue after exactly three failures, a fourth flush issues no request, and its storage directory still exists. With the two-argument constructor, any number of failures leaves the entry queued. A success after two failures resets the count, so a later run of failures again needs three to drop the entry. A push between failures gives the new cache a fresh count. A failure callback from a cache that has been replaced in the queue does not advance the count or remove the replacement.

@@ -2,8 +2,10 @@
  * Queues video materials by id and uploads each one's video file through Requests.uploadVideo.
  * push adds or replaces an entry, and flushVideos starts an upload for each queued entry that is
  * not already in flight. The JSON callback settles the outcome: success drops the entry, deletes
- * its storage directory and notifies the listener. Failure only clears the in-flight mark, so a
- * later flush retries. All map and set changes happen while holding the uploader's monitor.
+ * its storage directory and notifies the listener. Failure clears the in-flight mark, so a later
+ * flush retries. An optional attempt limit bounds those retries: once a material has failed that
+ * many uploads in a row it is dropped from the queue, and its files are left in place. All map and
+ * set changes happen while holding the uploader's monitor.
  */
 package io.peltadex.crash.video;
 
@@ -42,16 +44,43 @@
      */
     private final Set<Long> mOnTheFlyMaterialIds;
     private final OnVideoUploadedListener mListener;
+    /**
+     * Passing this as the attempt limit keeps retrying a failing material forever.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Largest number of consecutive failed uploads allowed per material before it is dropped from
+     * the queue. Values below 1 mean no limit.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Counts consecutive failures per material id. A success, a drop or a fresh push clears the
+     * count.
+     */
+    private final Map<Long, Integer> mFailedAttempts;
 
     public VideoUploader(SolidClient client, OnVideoUploadedListener listener) {
+        this(client, listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many uploads in a row may fail for one material before it is dropped
+     *                    from the queue; {@link #UNLIMITED_ATTEMPTS} or any value below 1 retries
+     *                    without limit
+     */
+    public VideoUploader(SolidClient client, OnVideoUploadedListener listener, int maxAttempts) {
         mClient = client;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
         mUploadableItems = new HashMap<>();
         mOnTheFlyMaterialIds = new HashSet<>();
+        mFailedAttempts = new HashMap<>();
     }
 
     public synchronized void push(VideoMaterialCache cache) {
         mUploadableItems.put(cache.getId(), cache);
+        // A freshly pushed cache starts with a full set of attempts.
+        mFailedAttempts.remove(cache.getId());
     }
 
     public synchronized void flushVideos() {
@@ -76,6 +105,7 @@
         // queue for good rather than retried.
         if (videoFile == null || !videoFile.exists()) {
             mUploadableItems.remove(cache.getId());
+            mFailedAttempts.remove(cache.getId());
             return;
         }
 
@@ -92,6 +122,7 @@
                 synchronized (VideoUploader.this) {
                     mUploadableItems.remove(cache.getId());
                     mOnTheFlyMaterialIds.remove(cache.getId());
+                    mFailedAttempts.remove(cache.getId());
                 }
                 File dir = io.peltadex.crash.entities.VideoMaterial.getExternalStorage(client.getApplication(), cache.getId());
                 if (dir != null && dir.exists()) {
@@ -106,10 +137,23 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 sLogger.d("upload failed : " + cache.getId());
-                // Only the in-flight mark is cleared. The entry stays queued, so the next
-                // flushVideos call uploads it again.
+                // The in-flight mark is cleared and the entry stays queued, so the next
+                // flushVideos call uploads it again, until the attempt limit is reached. Only a
+                // failure of the cache still queued counts; a cache replaced by push meanwhile
+                // does not count against its successor. A dropped entry keeps its files on disk.
                 synchronized (VideoUploader.this) {
                     mOnTheFlyMaterialIds.remove(cache.getId());
+                    if (mMaxAttempts > 0 && mUploadableItems.get(cache.getId()) == cache) {
+                        Integer previous = mFailedAttempts.get(cache.getId());
+                        int failures = (previous == null ? 0 : previous) + 1;
+                        if (failures >= mMaxAttempts) {
+                            sLogger.d("giving up on : " + cache.getId());
+                            mUploadableItems.remove(cache.getId());
+                            mFailedAttempts.remove(cache.getId());
+                        } else {
+                            mFailedAttempts.put(cache.getId(), failures);
+                        }
+                    }
                 }
             }
         };
